Peer profiles often arrive incomplete: a title without an avatar, or an avatar without a title. Today the only way to store such an update is to replace the whole row, and a missing field is then written as NULL. A partial update therefore erases a title or avatar that was already stored for that peer, and the conversation list loses its name or picture. The DAO should let callers save a profile update so that fields the update leaves out keep their stored values. It should also handle a batch of updates atomically.

The DAO maps a conversation to one row keyed by the peer's id, TARGET_ID, with two optional text columns, TITLE and AVATAR. `bindValues` calls `clearBindings()` and then binds the title and avatar only when they are non-null. The comment there says this is deliberate: a null field is stored as NULL instead of a value left over from an earlier entity. That is the right behaviour for a single statement. For a profile cache, though, it means every write is a full overwrite. The DAO has no way to say "this update knows nothing about the avatar".

Here is a concrete case. The table holds ("u1", "Alice", "a.png"). A push then brings a new avatar for u1 but no title, so the caller builds an entity ("u1", null, "b.png"). Passing that to `insertOrReplace` runs the replace with TITLE unbound, and the row becomes ("u1", NULL, "b.png"). Alice's name is gone until a later update that happens to carry it. The repository that gets this DAO from the database manager probably has to choose between losing data and doing a load-then-save by hand at every call site, and neither is good.

I want a save operation on the DAO itself that merges. A null title or avatar on the incoming entity is taken from the stored row with the same targetId, and the merged entity is then written. In the example above the row becomes ("u1", "Alice", "b.png"). When there is no stored row, for example a first update ("u2", null, null), nothing is filled in, and the row is inserted as ("u2", NULL, NULL), which is exactly what `insertOrReplace` gives today.

I could change `bindValues` to skip the replace semantics, but that would alter every insert and update through the DAO. It would also break the documented "stored as NULL" behaviour that plain writes rely on. A second idea is an UPDATE with COALESCE in raw SQL. That would bypass the identity scope and the entity mapping, and it would still need a separate insert path for new peers. Loading through `load`, filling the gaps in Java and writing through `insertOrReplace` reuses the mapping that `readEntity` and `bindValues` already define. It keeps the identity scope consistent, because `insertOrReplace` attaches the written entity. It also leaves the existing methods untouched. Callers who really want to clear a field still use `insertOrReplace`, and the Javadoc of `mergeProfile` says so.

The read and the write must not be split by another writer, or a concurrent update could be overwritten with stale values. So each merge runs inside a transaction on `getDatabase()`, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `insertOrReplace` may open its own transaction inside, and SQLite on Android nests these, so the outer one decides the commit. For a batch, `mergeProfiles(Iterable)` wraps the whole loop in one transaction. Either all updates land or none do, and the batch costs one commit instead of one per peer.

The shared work sits in a private `mergeProfileInTx`. It starts with `hasKey(entity)`. A merge without a targetId cannot find a stored row, and binding a null key would fail in `bindValues` with a less helpful error. So it throws an IllegalArgumentException saying a targetId is needed. `hasKey` already expects a non-null entity, so a null entity still fails with a NullPointerException there. I note on `hasKey` that the merge depends on it.

There are a few edge cases. With an identity scope, `load` may return the very instance the caller passed in, if that instance was loaded earlier. Filling from itself would be harmless, but I skip it with an identity check to make the intent plain. Within one batch, the same targetId may appear twice. The second `load` runs inside the same transaction and sees the first write, so the second entity is filled from the first. For ("u3", "Bob", null) followed by ("u3", null, "c.png") in one batch, the final row is ("u3", "Bob", "c.png"). A stored NULL simply stays NULL when the update also lacks the field.

The merge fills the caller's entity in place and returns it, so after the call the object matches the stored row. I document this because it is a visible side effect. Returning the same instance keeps chaining simple for a single save. The batch variant returns nothing, since the caller already holds the entities and each one is updated in place.

Nothing about the table changes: no new column, no change to `createTable`, and the column order that `readEntity` and `bindValues` follow stays as declared in Properties. Existing databases keep working, and every existing method behaves as before. The header comment and the class Javadoc get a sentence each so a reader knows the merging save exists next to the plain ones.

Tests should cover these cases:
- Merge into an existing row with a null title keeps the stored title and takes the new avatar.
- Merge with both fields set behaves like `insertOrReplace`.
- Merge for an unknown peer inserts the row as given.
- Merge with a null targetId throws IllegalArgumentException and writes nothing.
- A batch containing the same peer twice ends with the combined values.
- A batch whose second entity has no targetId rolls back the first write, which shows that the batch really is atomic.

I place the two public methods right after `createTable`, where someone reading the DAO's own API will find them. The private helper goes at the end of the class, after the greenDAO overrides, so the mapping methods stay together. The `Database` type is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Maps ConversationEntity to the CONVERSATION_ENTITY table for greenDAO. bindValues writes an
  * entity into a statement and readEntity fills one from a cursor; both follow the column order
  * declared in Properties. The primary key is the peer id itself, not the SQLite row id, so an
- * insert keeps the key the caller set.
+ * insert keeps the key the caller set. Besides the plain greenDAO writes, which store a null title
+ * or avatar as NULL, mergeProfile and mergeProfiles save a partial profile update and keep the
+ * stored value of any field the update leaves null.
  */
 package com.kk.planet.greendao;
 
@@ -18,6 +20,7 @@
 
 /**
  * greenDAO access to the CONVERSATION_ENTITY table, keyed by the peer's id (written by hand).
+ * Use mergeProfile or mergeProfiles to save profile updates that may lack a title or avatar.
  */
 public class ConversationEntityDao extends AbstractDao<ConversationEntity, String> {
     public static final String TABLENAME = "CONVERSATION_ENTITY";
@@ -43,10 +46,52 @@
                 + "\"TITLE\" TEXT,\"AVATAR\" TEXT)");
     }
 
+    /**
+     * Saves a peer's profile without losing what is already stored. A null title or avatar on the
+     * given entity is filled from the stored row with the same targetId, if there is one, and the
+     * result is written with insertOrReplace. The given entity is updated in place and returned,
+     * so it matches the stored row afterwards. Unlike insertOrReplace, this cannot clear a stored
+     * title or avatar; use insertOrReplace for that.
+     *
+     * @throws IllegalArgumentException if the entity has no targetId
+     */
+    public ConversationEntity mergeProfile(ConversationEntity entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            mergeProfileInTx(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity;
+    }
+
+    /**
+     * Merges each entity as mergeProfile does, all in one transaction: either every update is
+     * stored or, if one fails, none is. A later entity with the same targetId as an earlier one is
+     * filled from the earlier one's merged values.
+     *
+     * @throws IllegalArgumentException if an entity has no targetId
+     */
+    public void mergeProfiles(Iterable<ConversationEntity> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (ConversationEntity entity : entities) {
+                mergeProfileInTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, ConversationEntity entity) {
         // Clearing first means a null title or avatar, which is skipped below, is stored as NULL
-        // instead of a value left from an earlier entity.
+        // instead of a value left from an earlier entity. mergeProfile fills such nulls from the
+        // stored row before it gets here, for callers that must not erase them.
         stmt.clearBindings();
         // Bound with no null check. The key column is NOT NULL, so targetId must be set before an
         // insert.
@@ -92,7 +137,8 @@
 
     @Override
     public boolean hasKey(ConversationEntity entity) {
-        // Unlike getKey, this expects a non-null entity.
+        // Unlike getKey, this expects a non-null entity. mergeProfileInTx relies on it to reject an
+        // entity without a targetId.
         return entity.getTargetId() != null;
     }
 
@@ -100,4 +146,16 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private void mergeProfileInTx(ConversationEntity entity) {
+        if (!hasKey(entity)) {
+            throw new IllegalArgumentException("A conversation needs a targetId to be merged");
+        }
+        ConversationEntity stored = load(entity.getTargetId());
+        if (stored != null && stored != entity) {
+            if (entity.getTitle() == null) entity.setTitle(stored.getTitle());
+            if (entity.getAvatar() == null) entity.setAvatar(stored.getAvatar());
+        }
+        insertOrReplace(entity);
+    }
 }
